The evaluation screen fills its three rating bars and the review text from intent extras or saved state, and when something is missing it quietly shows zeros and an empty review. If a caller forgets an extra, sends no extras at all, or sends only some of the keys, nothing in the log says why the screen came up blank or partly blank. I want the log to record where the values came from, which expected keys were absent, and what is being saved on recreation. The review text itself must not be written to the log.

Right now restoreState has three outcomes. If saved state exists, it reads the four "evalute_" keys from it. Otherwise, if the intent has extras and they contain "evalute_quality", it reads all four from the extras. In every other case it leaves the fields alone, so quality, attitude and speed stay at 0 and content stays null. onCreate then puts those values into the disabled bars and the text view. None of these paths leaves a trace, so a blank evaluation screen looks the same whether the order really had no scores or the caller built the intent wrongly.

The inline comment already names the weak spot. Only the quality key is checked. If it is present, the other three are read anyway, and a missing int becomes 0 and a missing string becomes null. An intent that carries only "evalute_quality" therefore shows a correct quality score next to two zero bars and an empty review. That is a plausible rendering, so a reader of the screen would never suspect that keys were dropped. The one known caller passes all four values from the order's score getters, so things work today. But start is public, and a second caller, or a change to the key names, would fail silently.

I want one line per load that says which source was used and what the values were. I also want a warning for each situation in which the screen falls back to defaults. When there is no intent or no extras, I warn with a message that says which of the two it was. When there are extras but no "evalute_quality", I warn and include the key set of the extras. The likeliest cause is a typo in a key, and the key names make that obvious without dumping any values. When quality is present, I check each of the other three keys with containsKey and warn for each one that is absent.

That per-key check belongs in a small static helper. Writing the same if/Log.w three times inside restoreState would bury the reads. The value summary belongs in a second helper as well, because the saved-state path, the extras path and onSaveInstanceState all print the same four values. A single method keeps the format identical in all three places, so a load message and a later save message can be compared directly.

The review text needs care. It is what the user wrote about the repair, and it does not belong in logcat. The summary therefore prints content as either "null" or its length followed by "chars". That still tells me whether the review arrived and whether it was empty, which is all I need for diagnosis. The scores are plain integers and are safe to print.

I choose android.util.Log over routing this through PageTracker. PageTracker is page analytics and is called with page names, not with a diagnostic channel. Log is part of the platform the activity already builds on, so the only new dependency is one import. The tag is the class name, the same string the activity already uses as its page name in onPause and onResume, so filtering by it finds both. Loads and saves go at debug level because they happen on every normal open and rotation. The fallbacks go at warning level because they mean a caller handed over incomplete data.

Behaviour must not change. The new code only calls containsKey and keySet on the bundle and reads the fields, and it sets nothing. The branch structure stays exactly as it is: saved state wins, and extras are only used when "evalute_quality" is present. The reads stay where they are. In the saved-state branch I do not check keys, because onSaveInstanceState always writes all four, and putString with null still creates the key. For the same reason, a caller that passes a null content through start still has the key present, so warnIfMissing stays quiet. That is right: a rating with no written review is legitimate, and the summary will show content=null. The comment above the quality check gets one more sentence saying that absent keys are now warned about, so it stays accurate.

Two examples. start(from, 4, 5, 3, "fast") today fills the bars and says nothing. With the change it logs "loaded from intent extras: quality=4, attitude=5, speed=3, content=4 chars" at debug level. An intent with only "evalute_quality" set to 2 today shows 2, 0, 0 and an empty text view in silence. With the change it logs three warnings, one each for "evalute_attitude", "evalute_speed" and "evalute_content", each ending "using its default value", and then the debug summary "quality=2, attitude=0, speed=0, content=null". An intent with no extras, where getExtras returns null, now produces "intent has no extras, showing an empty evaluation".

On recreation, onSaveInstanceState logs "saving state: " with the same summary after it writes the four keys. The next onCreate logs "restored from saved state: " with that summary. If the values ever differ across a rotation, the pair of lines shows it.

For tests, the repair evaluation test already drives the screen. It probably runs under a framework that can capture log output, and if so it could assert two things under the activity's tag: that a normal start yields one debug line and no warnings, and that an intent missing "evalute_speed" yields exactly one warning naming that key while the speed bar still shows 0. A test should also confirm that the written review text never shows up in any captured message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.tq.shequ.BaseTitleActivity;
@@ -21,6 +22,8 @@
  * 
  */
 public class EvaluationActivity extends BaseTitleActivity {
+	private static final String TAG = "EvaluationActivity";
+	
 	/**
 	 * These keys match the ones that restoreState and onSaveInstanceState use.
 	 */
@@ -47,15 +50,28 @@
 			attitude = savedInstanceState.getInt("evalute_attitude");
 			speed = savedInstanceState.getInt("evalute_speed");
 			content = savedInstanceState.getString("evalute_content");
+			Log.d(TAG, "restored from saved state: " + describeState());
 		} else if (args != null) {
 			// Only the quality key is checked. If it is present the other three are read as well,
-			// and a missing int reads as 0 and a missing string as null.
+			// and a missing int reads as 0 and a missing string as null. Each of the other keys
+			// that is absent is logged as a warning so the empty value can be traced to its caller.
 			if (args.containsKey("evalute_quality")) {
 				quality = args.getInt("evalute_quality");
 				attitude = args.getInt("evalute_attitude");
 				speed = args.getInt("evalute_speed");
 				content = args.getString("evalute_content");
+				warnIfMissing(args, "evalute_attitude");
+				warnIfMissing(args, "evalute_speed");
+				warnIfMissing(args, "evalute_content");
+				Log.d(TAG, "loaded from intent extras: " + describeState());
+			} else {
+				Log.w(TAG, "intent extras lack evalute_quality, showing an empty evaluation; extras keys: "
+						+ args.keySet());
 			}
+		} else {
+			Log.w(TAG, intent == null
+					? "no intent, showing an empty evaluation"
+					: "intent has no extras, showing an empty evaluation");
 		}
 	}
 	
@@ -64,6 +80,24 @@
 	
 	private String content;
 	private int quality, attitude, speed;
+	
+	/**
+	 * Logs a warning when an intent extra that restoreState reads is absent.
+	 */
+	private static void warnIfMissing(Bundle args, String key) {
+		if (!args.containsKey(key)) {
+			Log.w(TAG, "intent extras lack " + key + ", using its default value");
+		}
+	}
+	
+	/**
+	 * Summarises the current values for the log. The review text is reduced to its length so that
+	 * what the user wrote does not end up in the log.
+	 */
+	private String describeState() {
+		return "quality=" + quality + ", attitude=" + attitude + ", speed=" + speed
+				+ ", content=" + (content == null ? "null" : content.length() + " chars");
+	}
 	
 	@Override
 	protected boolean requiresLogin() {
@@ -114,5 +148,6 @@
 	    outState.putInt("evalute_attitude", attitude);
 	    outState.putInt("evalute_speed", speed);
 	    outState.putString("evalute_content", content);
+	    Log.d(TAG, "saving state: " + describeState());
 	}
 }
